The auto-sizing view is hard to follow and repeats itself. The draw method has two branches that do nearly the same work in a different order. The fitting routine takes parameters that shadow the fields of the same name. The shrink loop sets the paint size in two places and tracks a separate flag. The minimum size is kept in two fields that always hold the same value, and the measure method calls the superclass in both branches. I want this logic in one straightforward path. Sizes, the listener callbacks and the measured height must stay exactly as they are now.

The view keeps a starting size in currentTextSize and a floor in configMinTextSize. On every draw it shrinks the paint's text size in 1px steps until the text fits the width between the paddings. It also remembers the previous draw's width in lastWidth. When the view has grown wider, shrinking restarts from currentTextSize. Otherwise it continues from whatever size the paint last held. That behaviour is subtle enough already, and the code around it makes it harder to read than it needs to be.

The first weakness is the pair of fields minTextSize and configMinTextSize. initTextSizes assigns minTextSize = configMinTextSize and nothing else ever writes to minTextSize, so the two always hold the same value. A reader has to check that before trusting any comparison against either one. I will drop minTextSize and compare against configMinTextSize directly. initTextSizes then only picks the starting size, which is all its comment describes.

The second is the signature autoFitText(String text, int viewWidth, int lastWidth). Its parameters shadow the fields of the same name, and the only caller is onDraw, which always passes exactly those fields. With the shadowing, a reader of the method body cannot tell whether viewWidth means the field or the argument. Removing the two parameters and reading the fields makes the method honest about what it depends on.

The third is the shrink loop itself. It subtracts 1 and then has a special case: when the new size is at or below the minimum, it clamps to the minimum, sets the paint and breaks. Otherwise it sets the paint and loops again. It also sets doSetText at the top of each pass, so the flag means "at least one step ran". The same thing can be written as size = Math.max(size - 1, configMinTextSize), followed by one setTextSize. The loop condition size > configMinTextSize then stops the loop right after the clamp, just as the break does today. I will put this in a small method that returns whether it shrank at all, and that return value replaces the doSetText flag.

The loop condition and the guard before it test the same thing: the size is above the minimum and the measured text is wider than the available width. Today that test is written out twice. A second small method, isTooWide, holds it. Like the current code, it measures with whatever size is on the paint, so callers still have to set the paint before asking. I am keeping that order rather than setting the paint inside the helper, because the guard has to measure at currentTextSize while the paint keeps that size if the guard fails.

The draw method is the largest piece of duplication. When getWidth() is positive it records the height, fits, draws and stores lastWidth. Otherwise it draws first, then records the height, reads the width again, fits and stores lastWidth. In the second branch the width read after super.onDraw is the same zero-or-negative width as before, because drawing does not lay the view out. So autoFitText gets viewWidth <= 0 there, and apart from consulting the listener it does nothing. The "draw first, then fit" order has no effect on the text size. I will merge both branches: read width and height, seed lastWidth on the first draw, fit, draw, store lastWidth.

One thing does move in that merge. When the width is not positive, canAutoSize is called before super.onDraw instead of after it. The listener is still consulted on every draw, with the same view, and when it refuses nothing happens, as before. I prefer this to the alternative of checking the width before the listener. That would stop canAutoSize being called at all for zero-width draws, and a listener with side effects would notice that more. The height stored in viewHeight also comes from getHeight() before drawing rather than after, and it has the same value.

The measure method calls super.onMeasure in both branches and only overrides the height in one. Calling the superclass once and then conditionally calling setMeasuredDimension(getMeasuredWidth(), viewHeight) does the same thing. The condition stays !changeHeight && viewHeight > 0 && viewWidth > 0.

I also considered folding initTextSizes into the constructor, since the constructor is its only caller. But it has a clear single purpose and its own explanatory comment, so it stays a method. Similarly, I am not touching the odd asymmetry where the paint is first reset to currentTextSize and then, if the view did not widen, put back to the previous size. That is behaviour, the comments document it, and the task is to keep behaviour.

Two worked cases show the fitting is unchanged. Take a start size of 30, a minimum of 14, an available width of 200, and suppose the text happens to measure 8px per pixel of size. At 30 it measures 240, so the guard passes. On a first draw lastWidth equals viewWidth, so shrinking starts from the paint's previous size; if the paint still sits at 30, the start is 30. The current loop steps 29, 28, 27, 26, 25 and stops because 25 measures exactly 200, which is not greater than 200. It then calls onTextAutoSized once. The new loop computes Math.max(29, 14) and so on, reaches 25 on the same step, and reports that it shrank, so the callback fires once with the same text.

The second case is the one the existing comment describes: a start of 14.5 with a minimum of 14 and text that is still too wide. Today, 14.5 minus 1 gives 13.5, which is at or below 14, so the size is clamped to 14 and the loop breaks. In the new version, Math.max(13.5f, 14f) gives 14, the paint is set to 14, and the loop condition 14 > 14 is false, so it ends with the paint at 14. The "shrunk" result is true, just as doSetText was.

Edge cases are worth pinning down in a test. One is a configured text size below the minimum, such as 12px, on a first draw. There, when the text is too wide at 30, the start size is the paint's 12, the loop condition 12 > 14 is false, nothing shrinks, no callback fires, and the paint ends at 12 in both versions. Another is a text that already fits at currentTextSize: the guard fails, the paint stays at currentTextSize, and no callback fires. A third is a widening draw, where lastWidth is smaller than viewWidth, so shrinking must restart from currentTextSize rather than from the smaller previous size. A fourth is a listener that refuses: the paint must be left alone entirely. Finally, onMeasure should keep the last drawn height when changeHeight is false, and follow the superclass's height when it is true or before any draw has recorded a size.

The public surface stays the same: the constructor, isChangeHeight, setChangeHeight, setAutoSizeListener and the AutoSizeListener interface. Everything I change is private or an override, so the adapter code that casts to this view and installs anonymous listeners keeps compiling and gets the same callbacks. I will keep the existing comments, including the non-English ones, next to the code they describe. I will replace the one in onDraw that describes the now-removed draw-then-fit order with a line explaining why fitting can always run before drawing.

@@ -12,7 +12,6 @@
  * if needed.
  */
 public class AutoTextView extends TextView {
-	private float minTextSize;
 	private float configMinTextSize, configMaxTextSize;
 	private int lastWidth = 0, viewWidth = 0, viewHeight = 0;
 	private float currentTextSize;
@@ -84,82 +83,85 @@
 		// fall back to the configured max size when the text size is at or below the configured min
 		if (currentTextSize <= configMinTextSize)
 			currentTextSize = configMaxTextSize;
-		minTextSize = configMinTextSize;
 	}
 
-	private void autoFitText(String text, int viewWidth, int lastWidth) {
+	private void autoFitText(String text) {
 		// don't do anything if the listener refuses auto-sizing
 		if (autoSizeListener != null && !autoSizeListener.canAutoSize(autoSizeView))
 			return;
+		if (viewWidth <= 0)
+			return;
 
-		if (viewWidth > 0) {
-			int availableWidth = viewWidth - this.getPaddingLeft() - this.getPaddingRight();
-			float trySize = getPaint().getTextSize();
+		int availableWidth = viewWidth - this.getPaddingLeft() - this.getPaddingRight();
+		float previousSize = getPaint().getTextSize();
 
-			boolean doSetText = false;
-			// Sizes are only ever reduced in autoFitText and never grown back.
-			getPaint().setTextSize(currentTextSize);
-			if (currentTextSize > minTextSize && getPaint().measureText(text) > availableWidth) {
-				// 当前尺寸过大了
-				if (lastWidth < viewWidth)
-					trySize = currentTextSize;
-				// If the view got wider since the last draw, shrinking restarts from
-				// currentTextSize. Otherwise it continues from the paint's previous size.
-				getPaint().setTextSize(trySize);
-				// shrink step by step until the text fits or the min size is reached
-				while (trySize > minTextSize && getPaint().measureText(text) > availableWidth) {
-					doSetText = true;
-					// Text shrinks in 1px steps and is clamped so it never goes below the minimum.
-					// With min 14, 14.5 becomes 13.5 and is then clamped to 14.
-					trySize -= 1;
-					if (trySize <= minTextSize) {
-						trySize = minTextSize;
-						getPaint().setTextSize(trySize);
-						break;
-					}
-					getPaint().setTextSize(trySize);
-				}
-				// The listener is told only when at least one shrink step ran.
-				if (doSetText && autoSizeListener != null)
-					autoSizeListener.onTextAutoSized(autoSizeView, text);
-			}
+		// Sizes are only ever reduced in autoFitText and never grown back.
+		getPaint().setTextSize(currentTextSize);
+		if (!isTooWide(text, currentTextSize, availableWidth))
+			return;
+
+		// 当前尺寸过大了
+		// If the view got wider since the last draw, shrinking restarts from
+		// currentTextSize. Otherwise it continues from the paint's previous size.
+		float startSize = lastWidth < viewWidth ? currentTextSize : previousSize;
+		getPaint().setTextSize(startSize);
+		// The listener is told only when at least one shrink step ran.
+		if (shrinkToFit(text, startSize, availableWidth) && autoSizeListener != null)
+			autoSizeListener.onTextAutoSized(autoSizeView, text);
+	}
+
+	/**
+	 * Whether the text is wider than the available width and the size can still
+	 * shrink. Expects the paint to be set to the given size already.
+	 */
+	private boolean isTooWide(String text, float size, int availableWidth) {
+		return size > configMinTextSize && getPaint().measureText(text) > availableWidth;
+	}
+
+	/**
+	 * Shrinks the paint's text size from startSize until the text fits or the
+	 * min size is reached.
+	 * 
+	 * @return true if at least one shrink step ran
+	 */
+	private boolean shrinkToFit(String text, float startSize, int availableWidth) {
+		float size = startSize;
+		boolean shrunk = false;
+		// Text shrinks in 1px steps and is clamped so it never goes below the minimum.
+		// With min 14, 14.5 becomes 13.5 and is then clamped to 14.
+		while (isTooWide(text, size, availableWidth)) {
+			size = Math.max(size - 1, configMinTextSize);
+			getPaint().setTextSize(size);
+			shrunk = true;
 		}
+		return shrunk;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// lastWidth keeps the width of the previous draw
 		viewWidth = this.getWidth();
+		viewHeight = getHeight();
 		// On the first draw lastWidth takes the current width, so the first fit is not treated as
 		// a widening.
 		if (lastWidth == 0)
 			lastWidth = viewWidth;
 
-		if (getWidth() > 0) {
-			viewHeight = getHeight();
-			autoFitText(getText().toString(), viewWidth, lastWidth);
-			super.onDraw(canvas);
-			lastWidth = viewWidth;
-		} else {
-			// draw first, then read the size again and fit the text
-			super.onDraw(canvas);
-			viewHeight = getHeight();
-			viewWidth = this.getWidth();
-			autoFitText(getText().toString(), viewWidth, lastWidth);
-			lastWidth = viewWidth;
-		}
+		// Without a width autoFitText leaves the paint alone, so fitting can always run before
+		// drawing.
+		autoFitText(getText().toString());
+		super.onDraw(canvas);
+		lastWidth = viewWidth;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Once a draw has recorded a size, the height stays at the last drawn height unless
 		// changeHeight is set, so shrinking text does not resize the view.
 		if (!changeHeight && viewHeight > 0 && viewWidth > 0) {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			// 不重新测量高度
 			setMeasuredDimension(getMeasuredWidth(), viewHeight);
-		} else {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 }
